When the password change request is sent and the native call returns anything other than 3 or 12, the screen sits on a spinning overlay until a success or failure broadcast arrives. If neither broadcast ever comes, the spinner runs forever and the only way out is Back, with no word on what happened. The screen should give up after a sensible wait and report the change as failed, with the usual OK button. A wait the user has already dismissed must stay dismissed, and a later success or failure must still behave as it does now.

Today `changePassword` opens the overlay, sets `CONTENTTAG`, calls `MessagesReceiveService.jni.init()` and then `jni.changePassword(newPassworld, oldPassworld)`. Only the return codes 3 and 12 are handled on the spot: each swaps the spinner for the OK button and sets its own text. Every other value leaves `progressBar` visible and `register_ok` gone, and the comment there says so plainly. From that point the screen depends entirely on one of the two broadcasts, "com.blazevedio.set_passworld_succe" or "com.blazevedio.set_passworld_faile", to move on. If the native side never sends either one, nothing in the activity ends the wait.

The activity already has a `Handler`, `myHandler`, created on the main thread and already used to turn the success broadcast into a `MODIFY_PASSWORLD` message. A delayed message on that same handler is the natural way to bound the wait. It runs on the main thread, so it may touch the overlay views. It can be withdrawn with `removeMessages` when a real answer arrives, and it needs no extra thread. The class also carries a `Timer` pattern, `pullSoftKeyPan` and the keyboard task in `onCreate`, but a `TimerTask` runs off the main thread and cannot update the views directly. The handler is the better fit.

I add a second message code, `MODIFY_PASSWORLD_TIMEOUT`, and a delay constant of 30000 ms. The Javadoc on `MODIFY_PASSWORLD` calls it "the only message code the Handler acts on", which stops being true, so that comment changes too. The timeout case shows `R.string.modify_passworld_failed`, the same text the failure receiver uses. No new string resource is needed, and to the user a request that never answers is a failed change.

Four places now do the same thing: codes 3 and 12, the failure receiver, and the timeout. Each sets the text, shows `register_ok` and hides `progressBar`; the failure receiver also marks `CONTENTTAG`. Rather than copy those four lines a fourth time, I pull them into a small `showModifyResult(int)` helper and call it from all four places. The failure receiver passed `getString(...)` to `setText`; `setText(int)` shows the same text. The 3 and 12 branches did not set `CONTENTTAG` themselves, but it is already true from a few lines above in the same method, so setting it again changes nothing.

Cancelling matters as much as scheduling. The success path in `myHandler` removes any pending timeout before it saves the password and calls `back()`. The failure receiver removes it before it shows the failure text. `changePassword` removes any leftover timeout before it starts a new request, so two quick submits cannot leave a stale timer that cuts the second wait short. The timeout is scheduled only in the new `else` branch, after codes 3 and 12 are ruled out, because those already show a final result. `onDestroy` also drops the pending timeout, so the handler does not reach into the views of a destroyed activity.

One edge case needs thought. While the spinner runs, `CONTENTTAG` is already true, so Back hides the overlay through `onKeyDown` and clears the flag. If the timeout later fired anyway, it would set `CONTENTTAG` back to true behind a hidden overlay. The next Back would then be swallowed, hiding an overlay that is already gone instead of leaving the screen. To avoid that, the timeout case acts only while `RegisterBg_Ll` is still `View.VISIBLE`. A wait the user has dismissed stays dismissed, and the stale message does nothing.

Take two inputs. With matching new and confirm fields of 8 characters, suppose the native call returns 0 and no broadcast follows. Today the overlay shows the `modify_register_passworld` text with a spinning bar for as long as the activity lives. With the change, after 30000 ms the text becomes `modify_passworld_failed`, the spinner goes away and OK appears, and OK or Back closes the overlay as usual. With the same fields and a return of 3, both versions show `oldpassworld_error` at once with the OK button, and no timeout is ever scheduled.

If the success broadcast arrives after, say, 2 seconds, the handler removes the timeout and does what it does today: store the password in `MessagesReceiveService.loginPassword` and the settings, show the success toast and call `back()`. A failure broadcast arriving before the timeout looks exactly as it does now. A broadcast arriving after the timeout has already reported failure simply runs its existing path: success still saves and leaves, and failure rewrites the same text.

Nothing a caller relies on changes. The broadcast actions, the receivers' registration through `MessagesReceiveService.registerAppReceiver`, the validation of length and confirmation, and the order of `init` and `changePassword` all stay as they are. The existing test awaits the activity and drives it through the host, so its current behaviour still holds.

A test should pin down four things. With a stubbed native call returning 0 and no broadcast, advancing the main looper by 30000 ms should show the OK button with the failure text. A success broadcast before that point should leave no timeout pending. A Back press during the wait should keep the later timeout from reshowing anything. A second submit should restart the wait rather than inherit the first one's deadline.

@@ -59,18 +59,33 @@
 	private ProgressBar progressBar;
 	private Button register_ok;// 确定之后就关闭注册的Frame
 	/**
-	 * The only message code the Handler acts on.
+	 * Message code for a successful change, sent by the success receiver.
 	 */
 	private static final int MODIFY_PASSWORLD = 10000;
-
-	/**
-	 * Created with the activity, so it runs on the main thread; it reads the new password from the
-	 * field at the moment the message is handled.
+	/**
+	 * Message code posted with a delay while a change request waits for a broadcast.
+	 */
+	private static final int MODIFY_PASSWORLD_TIMEOUT = 10001;
+	/**
+	 * How long the spinner may run before the overlay reports a failure, in milliseconds.
+	 */
+	private static final long MODIFY_PASSWORLD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Created with the activity, so it runs on the main thread; on success it reads the new
+	 * password from the field at the moment the message is handled. A timeout is only reported
+	 * while the overlay is still showing, so a dismissed wait stays dismissed.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MODIFY_PASSWORLD_TIMEOUT:
+				if (RegisterBg_Ll.getVisibility() == View.VISIBLE) {
+					showModifyResult(R.string.modify_passworld_failed);
+				}
+				break;
 			case MODIFY_PASSWORLD:
+				removeMessages(MODIFY_PASSWORLD_TIMEOUT);
 				String passworld = newEdText.getText().toString();
 				MessagesReceiveService.loginPassword = passworld;
 				saveUserInfo(MessagesReceiveService.lognName, passworld);
@@ -167,6 +182,7 @@
 		super.onDestroy();
 		unregisterReceiver(ModifyPassworldSucce);
 		unregisterReceiver(ModifyPassworldFail);
+		myHandler.removeMessages(MODIFY_PASSWORLD_TIMEOUT);
 	}
 
 	/**
@@ -212,20 +228,22 @@
 				RegisterBg_Ll.setVisibility(View.VISIBLE);
 				RegisterContent.setText(R.string.modify_register_passworld);
 				CONTENTTAG = true;
+				// A timeout left from an earlier request must not cut this one short.
+				myHandler.removeMessages(MODIFY_PASSWORLD_TIMEOUT);
 				// init runs before every changePassword call.
 				MessagesReceiveService.jni.init();
 				int error = MessagesReceiveService.jni.changePassword(
 						newPassworld, oldPassworld);
 				// Codes 3 and 12 swap the spinner for the OK button with their own message; any
-				// other value leaves the spinner running until a receiver changes it.
+				// other value leaves the spinner running until a receiver changes it or the
+				// timeout reports a failure.
 				if (error == 3) {
-					RegisterContent.setText(R.string.oldpassworld_error);
-					register_ok.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					showModifyResult(R.string.oldpassworld_error);
 				} else if (error == 12) {
-					RegisterContent.setText(R.string.activate_link_failure);
-					register_ok.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					showModifyResult(R.string.activate_link_failure);
+				} else {
+					myHandler.sendEmptyMessageDelayed(MODIFY_PASSWORLD_TIMEOUT,
+							MODIFY_PASSWORLD_TIMEOUT_MS);
 				}
 			}
 		} else {
@@ -260,13 +278,23 @@
 	private BroadcastReceiver ModifyPassworldFail = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shows the failure text and the OK button, and marks the overlay so Back closes it.
-			RegisterContent.setText(getString(R.string.modify_passworld_failed));
-			CONTENTTAG = true;
-			register_ok.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			// Cancels the pending timeout, then shows the failure text and the OK button, and
+			// marks the overlay so Back closes it.
+			myHandler.removeMessages(MODIFY_PASSWORLD_TIMEOUT);
+			showModifyResult(R.string.modify_passworld_failed);
 		}
 	};
+
+	/**
+	 * Replaces the spinner with the OK button and the given message, and marks the overlay so
+	 * Back closes it.
+	 */
+	private void showModifyResult(int resId) {
+		RegisterContent.setText(resId);
+		CONTENTTAG = true;
+		register_ok.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
 
 	// 用于当点击了注册已经成功后。之后用于点击一次回退键，之后就让布局退出，再点击一次就进行推出当前的Activity
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
